The discount badge on the game detail screen only hides for the exact text "10". A value such as "10.0" or " 10" shows a pointless "10.0折" badge. An empty value shows a bare "折". A missing value throws and aborts the rest of the binding, so the game type, server line and same-name label stay unset. Values like "9.50" are shown with their trailing zero.

The badge should treat any value of 10 or more, and any blank or missing value, as no discount. Numeric values should be shown in their shortest form. The rest of the screen should always be filled in.

The discount branch in `onSuccess` compares `gameDetail.first` with the literal "10" through `equals`. It hides `discountText` only on an exact string match. Any other value is glued to "折" and shown. Because `equals` is called on `first` itself, a null value throws a NullPointerException. The surrounding try block catches it and prints the stack trace. By then the name and icon are set, but `gameTypeText`, `serverText` and `beforeNameText` are never touched. A missing discount therefore blanks out unrelated parts of the screen.

The cause is that the check treats a number as an exact string. The server sends the discount as text, and nothing in the binder normalises it before the comparison. "10.0", "10.00" and " 10" all mean "no discount", yet each one produces a visible badge. The empty string produces the badge text "折" on its own. "9.50" is shown as "9.50折" when "9.5折" is what a reader expects.

I want one small static helper that turns the raw value into the text the badge should show, or into null when the badge should be hidden. The binding code then only asks whether the helper returned null. The helper trims the value and returns null for null or blank input. It parses the rest with `BigDecimal`, which parses the exact decimal text and has no binary rounding surprises the way `Double.parseDouble` might. If the value compares greater than or equal to `BigDecimal.TEN`, the helper returns null. Otherwise it returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters here because a stripped value like 10 would otherwise risk exponent notation. Values of ten or more never reach that path, but the plain form is the safe choice throughout.

I considered a quicker fix: extend the condition to check null, empty, "10.0" and "10.00" as strings. That only adds more literals and still misses other spellings, and it does nothing for trailing zeros. Parsing once in a helper handles every spelling the same way. It also keeps the display logic testable without an activity.

There are a few edge cases. A value that is not a number at all, such as a word, cannot be judged. I keep it visible, trimmed, with "折" appended, which is close to what happens today apart from the trimming. Values above 10 make no sense as a discount, so hiding them is the sensible reading of "no discount". Zero and negative values are left visible, since I have no basis to decide what they mean. "0.00" probably comes out as "0", given how recent Java versions strip zero values, but that is worth pinning in a test. Exponent input like "1E1" parses as ten and is hidden.

Here are some examples. With `first` set to "10.0`, the present lines show the badge with "10.0折". The new lines hide it. With "9.50", the present lines show "9.50折" and the new lines show "9.5折". With `first` null, the present lines throw inside the try block and leave the game type, server and same-name views unset. The new lines hide the badge and go on to bind all three. "9" still gives "9折" and "10" is still hidden, so the common cases are unchanged.

Besides the branch and the helper, I need a `java.math.BigDecimal` import. The header comment only says "discount badge", so it should now say how the badge decides to hide and how it formats the value. The inline comment above the branch currently says the badge hides only at 10折, and it must cover blank values and values above ten as well. The example comment in the else branch gets a trailing-zero example. `onFailure` and the rest of the binding stay as they are. The constructor and public fields the activity uses are unchanged.

A unit test of the helper should cover null, "", "  ", "10", "10.0", " 10", "12", "9", "9.50", "8.0", "0.00" and a non-numeric string. It should check the exact returned text or null for each. A binding-level test with a null discount should confirm that the game type and server line still get set.

@@ -1,7 +1,9 @@
 /*
  * Binds a successful DetailRequest's GameDetailEntity onto GameDetailActivity, with the same steps
  * as GameDetailBinder. It saves the name in gameName, loads the rounded icon, and sets the name,
- * discount badge, game type, server line and same-name label. The whole binding sits in one try
+ * discount badge, game type, server line and same-name label. The discount badge is hidden when
+ * the value is blank or numerically 10 or more, and numeric values are shown without trailing
+ * zeros (so "9.50" shows as "9.5折"). The whole binding sits in one try
  * block, so an exception stops it and leaves the later views untouched. On failure the error
  * message is toasted.
  */
@@ -19,6 +21,8 @@
 import app.net.RequestCallback;
 import app.util2.AppUtils;
 import app.util2.ToastUtil;
+
+import java.math.BigDecimal;
 
 public final class GameDetailGuestBinder implements RequestCallback {
 
@@ -38,12 +42,14 @@
             gameDetail.toString();
             AppUtils.loadRoundImage(this.activity.gameIcon, gameDetail.icon, this.activity);
             this.activity.gameNameText.setText(gameDetail.name);
-            //折扣为10折时不显示
-            if (gameDetail.first.equals("10")) {
+            //折扣为空或10折及以上时不显示
+            final String discount = formatDiscount(gameDetail.first);
+            if (discount == null) {
                 this.activity.discountText.setVisibility(View.GONE);
             } else {
-                // For example, "9" becomes "9折", while "10" takes the hidden branch above.
-                final String text = gameDetail.first + "折";
+                // For example, "9" becomes "9折" and "9.50" becomes "9.5折", while "10" and
+                // "10.0" take the hidden branch above.
+                final String text = discount + "折";
                 this.activity.discountText.setVisibility(View.VISIBLE);
                 this.activity.discountText.setText(text);
             }
@@ -77,4 +83,29 @@
         // Concatenation with "" keeps a null message from throwing and shows "null" instead.
         ToastUtil.showToast(this.activity, error.message + "", Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Normalises the raw discount value for the badge. Returns null when the badge should be
+     * hidden: the value is null, blank, or numerically 10 or more (no discount). Numeric values
+     * lose trailing zeros, so "9.50" gives "9.5". A value that is not a number is returned
+     * trimmed and still shown.
+     */
+    private static String formatDiscount(String first) {
+        if (first == null) {
+            return null;
+        }
+        final String trimmed = first.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(BigDecimal.TEN) >= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
